Simplify how the withdrawal history paging source turns a response into a page and reports failures. Today the same response fields are unwrapped again and again, the page offset is worked out twice, the page size appears both by name and as a bare 50, and a bare 10 stands in for a missing total. Three error branches do exactly the same thing. This makes the item counts hard to check and easy to change in one spot only. Keys, items, counts and error results must stay exactly as they are for every response.

The present `load` makes a simple calculation hard to read. It takes `body` and `data` from the response, but the `itemsAfter` expression ignores `data` and goes back through `body?.data` twice, once for `total` and once for `items`. The item list is also read through `data?.items` for the emptiness check and for the page contents. The offset `nextPage * perPage` is written out for `itemsBefore` and again inside `itemsAfter`. All of this sits in one nested expression with two elvis defaults, 10 and 50, and neither default says what it means.

The 50 is the more troublesome of the two. It is the item count assumed when the response has no item list, and it equals `perPage`, which is declared as 50 in the same class. If someone changes `perPage`, the offset follows but this fallback does not, and `itemsAfter` then mixes two page sizes. I use `perPage` there so the two cannot drift apart. The 10 is a different thing, a total assumed when the server sends none, so it gets its own property, `fallbackTotal`, next to `perPage` and `initialKey`. I keep its value, because changing it would change the counts for responses without a total.

The error handling has the same kind of repetition. The branches for `IOException` and `HttpException` both return `LoadResult.Error(e)`, and so does the `Exception` branch after them. Both specific types are subclasses of `Exception`, so the last branch alone gives the same result with the same exception object inside. With the specific branches gone, their two imports have no use either. The comment above the `isSuccessful` check speaks of catch blocks in the plural, so it has to change to the singular.

I considered moving the mapping into a separate function, but it needs the response data, the page index and the load size, and it has one caller. Local values named `items`, `itemsBefore`, `itemsCovered` and `total` give the same clarity with less code, and they keep everything inside the `try`. That placement matters because `total?.toInt()` may be able to throw, depending on the type of `total`, and such a failure has to end up in `LoadResult.Error` as it does now. `prevKey` is always null, so it can be passed directly.

The case to be careful with is a missing list as opposed to an empty one. An empty list gives a null `nextKey` and a size of 0. A missing list gives a non-null `nextKey`, because the comparison with `true` fails, and it counts as a full page. I therefore keep `items` nullable and apply `emptyList()` only where the page contents are passed. Defaulting it earlier would look tidier, but paging would then stop on a response without a list.

Take page 1 with a load size of 50, 50 items and a total of 120. The present lines give `itemsBefore` 50, `itemsAfter` 120 - (50 + 50) = 20 and `nextKey` 2. The new lines compute `itemsCovered` as 100 and reach the same 20, with the same `itemsBefore` and `nextKey`. For page 0 with no data at all, the present expression is 10 - (50 + 0), clamped to 0. In the new form `total` is 10 and `itemsCovered` is 50, which again gives 0.

A test should pin those two cases, plus an empty list and a page of 4 items without a total, where `itemsAfter` is 6. It should also check that an `IOException`, an `HttpException` and an unsuccessful response each come back as `LoadResult.Error`. The caller only passes a lambda that requests a page from the wallet service, so nothing changes on that side.

@@ -11,8 +11,6 @@
 import com.cyvatro.rabex.cammon.network.BaseResponse
 import com.cyvatro.rabex.data.model.InvoiceCryptoWithdrawHistoryListResponse
 import com.cyvatro.rabex.data.model.InvoiceCryptoWithdrawResponse
-import java.io.IOException
-import retrofit2.HttpException
 import retrofit2.Response
 
 class InvoiceCryptoWithdrawPagingSource(
@@ -22,6 +20,8 @@
 
     private val perPage = 50
     private val initialKey = 0
+    // Total assumed when the response carries none.
+    private val fallbackTotal = 10
     /**
      * A refresh always restarts from page 0 rather than near the last viewed position.
      */
@@ -34,30 +34,28 @@
         return try {
             val nextPage = params.key ?: initialKey
             val response = action.invoke(nextPage)
-            // Throwing here routes an unsuccessful HTTP status into the catch blocks below, so it
+            // Throwing here routes an unsuccessful HTTP status into the catch block below, so it
             // is reported as LoadResult.Error.
             if (!response.isSuccessful) throw Exception("test error")
-            val body = response.body()
-            val data = body?.data
+            val data = response.body()?.data
+            val items = data?.items
             // The key advances by the number of whole pages requested, for example loadSize 100 on
             // page 0 gives key 2.
             val nextKey =
-                if (data?.items?.isEmpty() == true) null else params.loadSize / perPage + nextPage
-            val prevKey = null
+                if (items?.isEmpty() == true) null else params.loadSize / perPage + nextPage
+            val itemsBefore = nextPage * perPage
+            // A response without an item list counts as one full page.
+            val itemsCovered = itemsBefore + (items?.size ?: perPage)
+            val total = data?.total?.toInt() ?: fallbackTotal
             // itemsAfter is the server total minus the items already covered, clamped at zero, for
             // example total 30 on page 0 with 30 items gives 0.
             LoadResult.Page(
-                data = data?.items ?: emptyList(),
-                prevKey = prevKey,
+                data = items ?: emptyList(),
+                prevKey = null,
                 nextKey = nextKey,
-                itemsBefore = nextPage * perPage,
-                itemsAfter = ((body?.data?.total?.toInt()
-                    ?: 10) - ((body?.data?.items?.size ?: 50) + nextPage * perPage)).coerceAtLeast(0)
+                itemsBefore = itemsBefore,
+                itemsAfter = (total - itemsCovered).coerceAtLeast(0)
             )
-        } catch (e: IOException) {
-            LoadResult.Error(e)
-        } catch (e: HttpException) {
-            LoadResult.Error(e)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
